The permission dialog only tells its caller anything when one of its three options is tapped. If the user closes the sheet with the back key or by touching outside it, the CallBack is never invoked. Code waiting on the answer, for example to go on or to stop a permission request, is left hanging with no result. Every showing of the dialog should end with exactly one answer. Closing it without a choice should count as declining ("not used", value 2). The three buttons keep their current values and their current order of callback and dismissal.

Today the dialog reports a choice only from onClick. The three text views from the holder are wired to `this` in setUpListener. onClick maps perm_only_used to execute(1), perm_no_used to execute(2) and permission_no_pop to execute(3), and closes the sheet with dismiss(dialog). No other path reaches callBack. A dialog can also end without any button, through the back key or a tap outside its window if it is cancelable. Nothing in this class listens for that case. When it happens the dialog goes away and the caller hears nothing.

For a permission prompt this is a real gap. The caller shows the sheet and then waits for the CallBack to learn whether to go ahead. A dismissal without an answer leaves that flow stuck: no request is made, and no "declined" branch runs. The fix belongs in this class because it is the only place that knows the sheet is closing without a choice.

The Dialog passed to initDialogView is the actual window. Dialog's own cancel hook is the natural signal. It fires on back and outside-touch cancellation, but not on a plain dismiss(). I register an OnCancelListener on that dialog inside the ViewInitHandler's execute(), right after setUpListener(), so it is set up at the same moment as the click listeners. The anonymous handler can use the `dialog` parameter directly because it is final. That needs an import of android.content.DialogInterface. I put the registration in its own small method, setUpCancelListener, next to setUpListener, so the wiring code stays together.

The cancel case needs a value. I do not want to invent a new one such as 0 or -1, because existing callbacks only know 1, 2 and 3 and could easily mishandle a fourth. Backing out of a permission question is closest to "not used", so cancellation reports 2. A caller that already handles an explicit tap on perm_no_used then handles a dismissed sheet the same way, with no changes on its side.

One answer per showing has to hold even if the close paths overlap. I cannot be sure how ActionSheetUtils.dismiss closes the window. If it ever goes through cancel() rather than dismiss(), the cancel listener would fire during the button paths too. That matters most for permission_no_pop, which dismisses first and calls back afterwards: a cancel there would report 2 before the intended 3. So I add a `reported` flag. onClick sets it before doing anything else, and the cancel listener only reports when it is still false. With that order, a button tap always wins, whichever way the window happens to be closed.

The flag is cleared in execute(), next to the new listener registration. View setup probably runs each time the sheet is built, so a reused JiaPermissionDialog instance starts every showing unanswered. If the base class turns out to build the views only once per instance, the flag would need resetting elsewhere; that still has to be checked.

The three buttons now share one delivery path. A small deliver(int) helper keeps the existing null check on callBack, so a null callback is still skipped while the dialog still closes, as the old comment promised. onClick keeps the exact order it has today. Choices 1 and 2 deliver and then dismiss. Choice 3 dismisses and then delivers. I am not unifying the ordering. The permission_no_pop path clearly dismisses first on purpose, and callers may depend on the sheet being gone before their code for 3 runs. The comments above onClick and at the top of the class are rewritten to describe the cancel value and the flag, since the current header names onClick as the way answers are reported and says nothing about cancellation.

Two examples show the difference. When the user presses back while the sheet is up, nothing is delivered today. With the change, the cancel listener sees reported as false, sets it, and calls execute(2) once. When the user taps perm_only_used, today execute(1) runs and then dismiss(dialog). With the change, reported becomes true, execute(1) runs, then dismiss(dialog). If that dismissal does trigger a cancel, the listener sees the flag and stays silent. So the caller still gets exactly 1.

Another approach is to hook the base class's dismissal instead, treating every close without a prior tap as a decline. I avoid that because the code here only shows the ActionSheetUtils dismiss helper, and I would rather not rely on how it closes the window. An OnDismissListener would also fire on every button path and would need the flag for correctness anyway. OnCancelListener matches the situation exactly: the user left without choosing.

One risk is that ActionSheetUtils may set its own OnCancelListener on the same dialog; a Dialog holds only one. I have not found any sign of that in the calls here, but it is worth confirming. If it does, the hook would need to chain with the existing listener rather than replace it. If the dialog is not cancelable at all, the listener simply never fires and nothing changes.

A test should show the sheet and cancel it through Dialog.cancel(), then assert the callback received a single 2. A second test should tap each of the three options and assert the values 1, 2 and 3 are each delivered exactly once. Given the flag, a cancel following the tap must add nothing. A third check is that a null callBack still lets every path close the sheet without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three permission choices and maps each to its own CallBack argument:
  * 1, 2 or 3. The handler from initDialogView creates the holder and attaches listeners to the
- * three text views. onClick reports the chosen option and closes the dialog.
+ * three text views. onClick reports the chosen option and closes the dialog. Cancelling the dialog
+ * (back key or outside touch) reports 2, so every showing ends with exactly one answer.
  */
 package cn.valririo.dialog;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
     private CallBack callBack;
     private Activity activity;
     private DialogViewHolder holder;
+    // Set once a choice has been reported for the current showing.
+    private boolean reported;
 
     public JiaPermissionDialog(CallBack callBack){
         this.callBack = callBack;
@@ -46,6 +50,8 @@
                 ViewUtils.getInstance().viewInject(layout, holder);
 
                 setUpListener();
+                reported = false;
+                setUpCancelListener(dialog);
             }
         };
     }
@@ -61,31 +67,49 @@
         holder.permission_no_pop.setOnClickListener(this);
     }
 
+    private void setUpCancelListener(Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closed without a choice: treat it as "not used" so the caller is never left waiting.
+                if (!reported) {
+                    reported = true;
+                    deliver(2);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The first two choices call the callback before dismissing; the third dismisses first and
-        // then calls execute(3). A null callback is skipped, but the dialog still closes.
+        // then calls execute(3). The choice is marked as reported before dismissing, so a cancel
+        // caused by the dismissal cannot report a second answer. A null callback is skipped, but
+        // the dialog still closes.
         switch (v.getId()) {
             case R.id.perm_only_used:
-                if (callBack != null) {
-                    callBack.execute(1);
-                }
+                reported = true;
+                deliver(1);
                 dismiss(dialog);
                 break;
             case R.id.perm_no_used:
-                if (callBack != null) {
-                    callBack.execute(2);
-                }
+                reported = true;
+                deliver(2);
                 dismiss(dialog);
                 break;
             case R.id.permission_no_pop:
+                reported = true;
                 dismiss(dialog);
-                if(callBack != null) {
-                    callBack.execute(3);
-                }
+                deliver(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void deliver(int choice) {
+        if (callBack != null) {
+            callBack.execute(choice);
         }
     }
 
